When a member swipes the same sponsor info more than once in the school basket, every swipe is kept. A sponsor that is liked and then disliked is still submitted as a lead when the member validates, and one that is liked twice is counted and summarised twice. Only the last choice per sponsor info should count, in the liked and disliked lists, in the campus choices and in the submission. Screens observing those lists should be notified of each change. The submission should also carry campuses and medias only for sponsors that actually get a lead.

The school basket keeps the member's choices in three holders: `likedSponsorInfos`, `unlikedSponsorInfos` and `mapSelectedCampus`. `onSwipedSponsorInfo` writes to them, and `onLeadInformationConfirmationDialogValidated` reads the likes and the campuses back to build the lead submission. The two lists are append-only today: a like is added to one, a dislike is added to the other, and neither branch looks at what the member chose before for the same sponsor info.

That is harmless only if each sponsor info is swiped exactly once, and nothing in `onSwipedSponsorInfo` guarantees it. The comment on `mapSelectedCampus` even describes liking the same id again, so a repeated swipe is an expected input. It can probably happen when the activity is recreated, because the view model survives while the swipe position may start over. The map then handles the repeated like by replacing the earlier campuses, but the two lists do not follow the same rule.

The worst case is a change of mind. Take sponsor info x with sponsor s1, liked with campus c1 and then disliked. Under the present lines, `likedSponsorInfos` is [x], `unlikedSponsorInfos` is [x] and `mapSelectedCampus` is {x: [c1]}. The dislike goes to the business service at once, and validation then submits {x: s1} with campus c1. The member's contact is offered to a school that they have just rejected. With the new lines, the dislike leaves the liked list empty, the disliked list as [x] and the campus map empty, so validation has no lead to send.

The milder case is the same like twice. Today the liked list becomes [x, x], so the count passed to `trackSchoolBasketLeadValidate` is 2, the per-school analytics events are sent twice for x, and the summary state receives x twice. The submission itself does not double, because its maps are keyed by sponsor info id. With the new lines the list is [x], the count is 1 and the summary holds x once, with the campuses of the second swipe.

The simplest rule that covers both cases is that a swipe first drops any earlier choice for the same sponsor info from both lists, and then adds the entry to the list that matches the new choice. A like records its campuses, and a dislike removes them. After any swipe an entry is therefore in exactly one of the two lists, and the campus map holds only current likes. A sponsor info that is liked again moves to the end of the liked list, which keeps that list in the order of the last swipes.

I considered fixing this only at validation, by filtering out the likes that also appear among the dislikes. That cannot work with two append-only lists, because they do not say which choice came last: like then dislike looks the same as dislike then like. A separate log of swipes would hold that order, but it would be a fourth holder to keep in step with the three existing ones. Correcting the holders at the moment of the swipe is smaller, and every reader benefits from it.

Identity needs some care. The campus and media maps of the submission are keyed by sponsor info id, so the id is the natural key here as well. Two entries with the same id but different medias count as one sponsor info, and the last one swiped wins, which matches what the maps do today with a repeated key. An entry with no sponsor info id has nothing to match on, so I fall back to comparing the entries themselves. Treating all entries without an id as one sponsor would silently discard unrelated likes.

There is a second weakness in the same lines. The lists are held in `mutableStateOf`, but the casts to `MutableList` append to the list in place, and Compose does not see such a change because `value` is never assigned. A composable that reads the liked list would not recompose after a swipe. Since each swipe now has to build the lists again anyway, I assign new read-only lists instead, and the initial values and the resets in `init` become `emptyList()`. The declared types stay the same. Any code elsewhere that relies on casting these lists to `MutableList` would break, and that still has to be checked, although I consider it unlikely.

The submission deserves the same treatment. Today `sponsorIds` skips likes that have no sponsor id, but the campus map is built from the whole of `mapSelectedCampus` and the media map from all liked entries. With likes x (sponsor s1, campus c1, media m1) and y (no sponsor, campus c2, media m2), the call receives {x: s1}, {x: [c1], y: [c2]} and {x: m1, y: m2}. It carries details for a sponsor that gets no lead. Building all three maps from the entries that have a sponsor id gives {x: s1}, {x: [c1]} and {x: m1}.

I move that work into its own private function, `submitLikedSponsorInfos`, so that the validation handler reads as a sequence of steps and the choice of submitted entries is made in one place. The handling of missing values stays as it is. An entry with a sponsor id but no info id still goes under the key "" in `sponsorIds` and is still absent from the other two maps. Null campuses are filtered out, and a like without any campus still yields an empty list.

Several behaviours must not move. When no liked entry has a sponsor id, no request is sent, as today, while the counter is still consumed and the summary is still shown. The two analytics events still go out for every liked entry, including those without a sponsor, and they still precede the submission. The member choice event is still logged at every swipe, because it records what the member did and not the final result.

I also leave the dislike submission as it is, so every dislike swipe still calls `submitSponsorInfoDislikedInSchoolBasket`. Suppressing a repeated call would save a request, but it would also remove a chance to send a dislike that did not get through the first time. This leaves one limit: if the member dislikes x and then likes it, the dislike has already gone out and cannot be recalled. The like is submitted at validation, after that dislike, and how the service weighs the two still has to be checked.

The signature of `onSwipedSponsorInfo` does not change, so the swipe view keeps passing the like flag, the entry and the selected campuses as it does now. The activity chooses the wording of its contact dialog through `isMultipleSponsorInfosLiked`. A single sponsor liked twice should no longer count as several there, because the method relies on the size of the liked list.

Tests should pin down the sequences. Like then dislike should leave no like and no campus for x, and validation should make no lead call. Dislike then like should leave x only among the likes, and a double like should give one entry with the second campuses. Two different entries without an id should both stay liked. A mixed validation with x and y should check all three maps, and a further test should confirm that `likedSponsorInfos.value` is a different list instance after a like.

@@ -92,14 +92,19 @@
     private var currentShowingSponsor: SponsorInfoWithMedias? = null
 
     /**
-     * Holds a mutable list, so the casts in onSwipedSponsorInfo can append to it in place.
-     */
-    val likedSponsorInfos = mutableStateOf<List<SponsorInfoWithMedias>>(mutableListOf())
-    val unlikedSponsorInfos = mutableStateOf<List<SponsorInfoWithMedias>>(mutableListOf())
-
-    /**
-     * Campus choice per sponsor info id, recorded only for likes. A null id is a valid key, and
-     * liking the same id again replaces the earlier choice.
+     * Liked entries in the order of their last swipe, at most one per sponsor info id. The list is
+     * never changed in place: each swipe assigns a new one, so that Compose sees the change.
+     */
+    val likedSponsorInfos = mutableStateOf<List<SponsorInfoWithMedias>>(emptyList())
+
+    /**
+     * Disliked entries, held in the same way. An entry is never in both lists.
+     */
+    val unlikedSponsorInfos = mutableStateOf<List<SponsorInfoWithMedias>>(emptyList())
+
+    /**
+     * Campus choice per sponsor info id, held only while the entry is liked. A null id is a valid
+     * key. Liking the same id again replaces the earlier choice, and disliking it removes it.
      */
     var mapSelectedCampus: MutableMap<String?, List<SponsorCampus?>?> = mutableMapOf()
 
@@ -192,8 +197,8 @@
      */
     init {
         mapSponsors.value = emptyList()
-        likedSponsorInfos.value = mutableListOf()
-        unlikedSponsorInfos.value = mutableListOf()
+        likedSponsorInfos.value = emptyList()
+        unlikedSponsorInfos.value = emptyList()
         uiMutableState.value = UiState.Loading
         mapSelectedCampus = mutableMapOf()
         viewModelScope.launch(Dispatchers.IO) {
@@ -228,6 +233,19 @@
         }
     }
 
+    /**
+     * Entries stand for the same sponsor info when their ids match. Without an id there is nothing
+     * to match on, so only equal entries are the same.
+     */
+    private fun SponsorInfoWithMedias.isSameSponsorInfoAs(other: SponsorInfoWithMedias): Boolean {
+        val id = this.sponsorInfo?.id ?: return this == other
+        return id == other.sponsorInfo?.id
+    }
+
+    /**
+     * Records the choice made for an entry. Only the last choice per sponsor info is kept, so a
+     * dislike withdraws an earlier like together with its campuses, and the other way round.
+     */
     fun onSwipedSponsorInfo(
         isLiked: Boolean,
         sponsorInfo: SponsorInfoWithMedias,
@@ -240,13 +258,21 @@
                          mapSponsors.value.indexOf(sponsorInfo), sponsorInfo.sponsorInfo?.id,
             isLiked
         ))
+        // Any earlier choice for the same sponsor info is dropped before the new one is added.
+        val otherLikes =
+            likedSponsorInfos.value.filterNot { it.isSameSponsorInfoAs(sponsorInfo) }
+        val otherDislikes =
+            unlikedSponsorInfos.value.filterNot { it.isSameSponsorInfoAs(sponsorInfo) }
         // Likes are only kept locally until validation, while dislikes are submitted at once with
         // the SCHOOL_BASKET engagement type.
         if (isLiked) {
-            (likedSponsorInfos.value as MutableList).add(sponsorInfo)
+            likedSponsorInfos.value = otherLikes + sponsorInfo
+            unlikedSponsorInfos.value = otherDislikes
             mapSelectedCampus[sponsorInfo.sponsorInfo?.id] = selectedCampus
         } else {
-            (unlikedSponsorInfos.value as MutableList).add(sponsorInfo)
+            likedSponsorInfos.value = otherLikes
+            unlikedSponsorInfos.value = otherDislikes + sponsorInfo
+            mapSelectedCampus.remove(sponsorInfo.sponsorInfo?.id)
             businessDatasource.submitSponsorInfoDislikedInSchoolBasket(
                 sponsorInfo.sponsorInfo?.sponsor?.id,
                 sponsorInfo.sponsorInfo?.id,
@@ -348,33 +374,41 @@
         val sponsorInfos = likedSponsorInfos.value
         AnalyticsUtils.trackSchoolBasketLeadValidate(analyticsManager, sponsorInfos.size)
         appEventsManager.trackAppEvent(appEventsManager.createSchoolBasketLeadValidatedAppEvent())
-        // Maps sponsor info id to sponsor id. Entries without a sponsor id are left out, a missing
-        // info id becomes the key "", and a repeated key keeps the last value.
-        val sponsorIds = HashMap<String, String>()
+        // Both analytics events are sent for every liked entry, including those that get no lead.
         for(sponsorInfo in sponsorInfos){
-            sponsorInfo.sponsorInfo?.sponsor?.id?.let {
-                sponsorIds[sponsorInfo.sponsorInfo?.id?: ""] = it
-            }
-            // Both analytics events are sent for every liked entry, including those left out of
-            // sponsorIds.
             AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, sponsorInfo.sponsorInfo?.title, AnalyticsConstants.CONTACT_METHOD.CALL)
             AnalyticsUtils.trackSchoolBasketClickSchoolEvent(analyticsManager, sponsorInfo.sponsorInfo?.title)
         }
-        // The submission carries the campus map without null ids or null campuses, and a sponsor
-        // info id to media id map. It is sent only if at least one entry has a sponsor id. For
-        // example, likes x (sponsor s1) and y (no sponsor) send {x: s1}.
-        if(sponsorIds.isNotEmpty()) {
-            businessDatasource.submitMultiSponsorInfosLikedInSchoolBasket(sponsorIds,
-                mapSelectedCampus.entries.mapNotNull { (id, campus) -> id?.let { it to campus.orEmpty().filterNotNull() } }.toMap(),
-                sponsorInfos.mapNotNull { info -> info.sponsorInfo?.id?.let { Pair(it, info.schoolBasketMediaFile?.media?.id) } }.toMap(),
-                SponsorLeadEngagmentType.SCHOOL_BASKET
-            )
-        }
+        submitLikedSponsorInfos(sponsorInfos)
         schoolBasketCounterManager?.consumeCounterAsBasketValidated()
         // The summary shows every liked entry, including those that were not submitted.
         uiMutableState.value = UiState.ResumeLikedSchoolBasket(likedSponsorInfos.value?.filterNotNull() ?: mutableListOf())
         appEventsManager.trackAppEvent(appEventsManager.createSchoolBasketResumeOpenedAppEvent())
     }
 
+    /**
+     * Sends the leads of the liked entries that have a sponsor id, or nothing when none has one.
+     * Campuses and medias are limited to those entries. For example, likes x (sponsor s1) and y
+     * (no sponsor) send {x: s1} with the campuses and the media of x only.
+     */
+    private fun submitLikedSponsorInfos(sponsorInfos: List<SponsorInfoWithMedias>) {
+        val submittedSponsorInfos = sponsorInfos.filter { it.sponsorInfo?.sponsor?.id != null }
+        if(submittedSponsorInfos.isEmpty()){
+            return
+        }
+        // Maps sponsor info id to sponsor id. A missing info id becomes the key "", and a repeated
+        // key keeps the last value.
+        val sponsorIds = HashMap<String, String>()
+        for(info in submittedSponsorInfos){
+            info.sponsorInfo?.sponsor?.id?.let { sponsorIds[info.sponsorInfo?.id ?: ""] = it }
+        }
+        // The campus and media maps leave out missing info ids, and null campuses are dropped.
+        businessDatasource.submitMultiSponsorInfosLikedInSchoolBasket(sponsorIds,
+            submittedSponsorInfos.mapNotNull { info -> info.sponsorInfo?.id?.let { it to mapSelectedCampus[it].orEmpty().filterNotNull() } }.toMap(),
+            submittedSponsorInfos.mapNotNull { info -> info.sponsorInfo?.id?.let { Pair(it, info.schoolBasketMediaFile?.media?.id) } }.toMap(),
+            SponsorLeadEngagmentType.SCHOOL_BASKET
+        )
+    }
+
 
 }
